Inviting other drivers through WeChat can only send the invite card to a single chat. When the WeChat card channel is in use, tapping the invite row sends the card straight to the WeChat friend picker, with no way to post it to Moments, where it would reach many contacts at once. Drivers should be asked where the invite goes, a friend or Moments, and the same invite card should then be sent there. If the installed WeChat is too old to accept Moments shares, the driver should be told so and nothing should be sent. Closing the choice without picking should send nothing.

Today the invite row's WeChat path is fixed. When `BaseNetHeader.isbiaoji == 4`, the `R.id.ll_yaoqing` case builds a `WXWebpageObject` inline. It points it at the register page with the user's code, wraps it in a `WXMediaMessage` with the title, description and a 120x120 thumbnail, and sets `req.scene = SendMessageToWX.Req.WXSceneSession` before `api.sendReq(req)`. The comment above that line says this sends the card to a single chat and not to Moments or favourites. The scene is hard-coded, and nothing in the flow lets the driver pick anything else. That is the gap.

I want the driver to choose right after the checks that already guard this branch. Those checks are that WeChat is installed, that `isLogin()` returns true, and that the channel is 4. The choice is "微信好友" or "微信朋友圈". After it, the same card goes to `WXSceneSession` or to `WXSceneTimeline`. The card itself does not change: same URL, same title and description, same thumbnail, and the same `buildTransaction("webpage")` tag.

For the choice I use `MaterialDialog.Builder`, which the file already uses for the logout confirmation. I use its `items(...)` and `itemsCallback(...)` with a "取消" negative button, so the look matches that dialog. Another option is the system share sheet, which the non-4 branch already opens. But that sends a plain-text link, not the webpage card, and the whole point of the 4 channel is the card. An `AlertDialog` from the support library is also used, in `updataV`, but the logout dialog is the nearer model for a user-facing choice on this screen.

The card-building code moves into a private method, `shareInviteToWeChat(int scene)`. It does exactly what the inline block did, except that `req.scene` comes from the argument. The click handler then stays short. The case keeps its structure: WeChat check, login check, then `chooseWeChatShareTarget()` for channel 4 or the share-sheet intent otherwise. The `else` branch with `Intent.ACTION_SEND` and its `isbiaoji == 6` split is untouched.

The labels live in a static array, `SHARE_TARGETS`. A small `sceneForShareTarget(int position)` maps position 1 to `WXSceneTimeline` and every other position to `WXSceneSession`. I chose the fallback so an unexpected position degrades to the previous single-chat behaviour rather than to Moments. The array order now matters, so its doc comment says so.

Moments sharing is not available on every WeChat client. The open SDK exposes `api.getWXAppSupportAPI()` and the threshold `TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants.Build`. That threshold is the SDK's own documented way to decide whether a timeline share will be accepted. I add that import and an `isTimelineSupported()` helper. When the driver picks Moments and the check fails, a toast says the WeChat version does not support Moments sharing, and nothing is sent. A friend share is never gated by this check, so a driver with an old client can still do exactly what works today.

The import is named `Build`. That is fine, because the file does not import `android.os.Build` and does not refer to it anywhere. If someone later needs the Android `Build`, they will have to qualify one of them. That is acceptable for a single use.

`api` is set in `registerWeChat` during `onCreateView`. Both `getWXAppSupportAPI()` and `sendReq` run only from the dialog callback, long after that, so `api` is set by then. I update the comment on `api` to say it is used by the invite share, the timeline support check included, instead of "only by the invite row's WeChat branch".

One comment becomes less exact: "getUserBean is non-null here because isLogin just returned true". The lookup now happens inside the dialog callback, not right after `isLogin()`. The dialog is modal and is shown only after `isLogin()` returned true. The logout button sits behind it and cannot be pressed while it is open, so the user bean is still there. I rewrite that comment to say this instead of "just returned". The WeChat-installed check stays before the dialog, so a driver without WeChat still gets only "您还没有安装微信，请先安装微信客户端" and never sees the choice.

Moments shows only the title of a webpage card and ignores the description. The current title "捎带跑腿赚外快，轻松创业不是梦！快省跑腿!帮您跑腿、办事!告别没时间!!!" already carries the full pitch, so I keep one message for both scenes rather than building a second one. I note this in a comment next to the description so nobody wonders why it is not tailored.

Two examples. A logged-in driver with WeChat installed and `isbiaoji == 4` taps the invite row. Today the card goes straight to WeChat with `WXSceneSession`. Afterwards a dialog titled "分享到" lists two rows. Picking row 0 sends the identical card with `WXSceneSession`, which is the same outcome as today plus one tap. Picking row 1 on a client whose supported API reaches the threshold sends the card with `WXSceneTimeline`. On an older client, row 1 shows "当前微信版本不支持分享到朋友圈，请升级微信" and sends nothing. Tapping "取消" or outside the dialog sends nothing.

A driver with `isbiaoji == 6` sees no change. The branch test is still `== 4`, so that driver goes straight to the system chooser with the plain-text link built from `baseUrldingdongbang`, exactly as now. The same holds for any other non-4 value with `baseUrlfenxiang`.

No caller is affected. `MainActivity` calls only `init`, `updataJin` and `loadYue`. All the new members are private and reachable only from the invite row. Nothing about stored data, the share URL or the transaction tag changes, so the WeChat callback side of the app, which probably matches on the "webpage" transaction prefix if it looks at it at all, keeps working.

A test should check that `sceneForShareTarget(0)` gives `WXSceneSession` and `sceneForShareTarget(1)` gives `WXSceneTimeline`. It should check that a position outside the array falls back to `WXSceneSession`. With a mocked `IWXAPI`, choosing Moments while `getWXAppSupportAPI()` is below the threshold must never call `sendReq`. Choosing a friend must call it once, with a request whose message title, description and URL match today's card exactly.

@@ -72,6 +72,7 @@
 import com.pgyersdk.javabean.AppBean;
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -175,8 +176,14 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Set by registerWeChat during onCreateView and used only by the invite row's WeChat branch to
-     * send the share request.
+     * Labels of the invite share dialog; sceneForShareTarget maps the picked position to a WeChat
+     * scene, so the order of this array matters.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+
+    /**
+     * Set by registerWeChat during onCreateView and used only by the invite share, both to check
+     * whether Moments sharing is supported and to send the share request.
      */
     public IWXAPI api;
 
@@ -376,32 +383,12 @@
                     return;
                 }
                 if (isLogin()) {
-                    // isbiaoji picks the channel: 4 sends a WeChat webpage card, any other value
-                    // opens the system share sheet with a plain-text link whose base URL depends
-                    // on whether the value is 6.
+                    // isbiaoji picks the channel: 4 lets the driver choose between a WeChat chat
+                    // and Moments for the webpage card, any other value opens the system share
+                    // sheet with a plain-text link whose base URL depends on whether the value
+                    // is 6.
                     if (BaseNetHeader.isbiaoji == 4) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        // getUserBean is non-null here because isLogin just returned true; the
-                        // user's code is appended as the last query value.
-                        webpage.webpageUrl = BaseNetHeader.baseUrlfenxiang_kuaisheng + "/kuaiche/topage/topage?page=register_driver&code=" + SharedPreferencesUtil.getInstance().getUserBean().code;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "捎带跑腿赚外快，轻松创业不是梦！快省跑腿!帮您跑腿、办事!告别没时间!!!";
-                        msg.description = "帮您跑腿、办事，告别没时间";
-                        Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ksds_qishou);
-                        // Only the 120x120 scaled copy goes into thumbData, so the full-size
-                        // decoded bitmap is recycled right after scaling.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                        thumb.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Tags the request with "webpage" plus the current millisecond count so
-                        // each share gets a distinct transaction.
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // WXSceneSession sends the card to a single chat instead of moments or
-                        // favourites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        chooseWeChatShareTarget();
                     } else {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -478,6 +465,74 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Asks whether the invite card goes to a single chat or to Moments and sends it to the picked
+     * scene; cancelling the dialog sends nothing.
+     */
+    private void chooseWeChatShareTarget() {
+        new MaterialDialog.Builder(getContext())
+                .title("分享到")
+                .items(SHARE_TARGETS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        int scene = sceneForShareTarget(position);
+                        // Older WeChat clients accept only single-chat shares, so Moments is
+                        // refused here instead of sending a request the client would drop.
+                        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+                            ToastUtil.showToast("当前微信版本不支持分享到朋友圈，请升级微信");
+                            return;
+                        }
+                        shareInviteToWeChat(scene);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Position 1 of SHARE_TARGETS is Moments; every other position keeps the single-chat scene.
+     */
+    private int sceneForShareTarget(int position) {
+        return position == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Moments sharing needs a WeChat client whose supported API level reaches the SDK's timeline
+     * threshold.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the driver invite webpage card to the given WeChat scene, either WXSceneSession for a
+     * single chat or WXSceneTimeline for Moments.
+     */
+    private void shareInviteToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // getUserBean is non-null here because the share dialog is modal and only shown after
+        // isLogin returned true; the user's code is appended as the last query value.
+        webpage.webpageUrl = BaseNetHeader.baseUrlfenxiang_kuaisheng + "/kuaiche/topage/topage?page=register_driver&code=" + SharedPreferencesUtil.getInstance().getUserBean().code;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "捎带跑腿赚外快，轻松创业不是梦！快省跑腿!帮您跑腿、办事!告别没时间!!!";
+        // Moments shows only the title, so the same message serves both scenes.
+        msg.description = "帮您跑腿、办事，告别没时间";
+        Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ksds_qishou);
+        // Only the 120x120 scaled copy goes into thumbData, so the full-size
+        // decoded bitmap is recycled right after scaling.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        thumb.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with "webpage" plus the current millisecond count so
+        // each share gets a distinct transaction.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
